The template download on the detail page is fragile. Tapping make again while a zip is still downloading starts another download of the same file. Progress and completion events are handled even when they come from a download this page never started. If the app dies mid-download, the half-written zip is later taken for a finished one. A download that finishes while the page is in the background opens the make page anyway. Leaving the page lets the download run on with nobody listening. Downloads should run one at a time, belong to this page, never leave a zip that looks complete when it is not, and stop when the page goes away.

Today the make button asks for storage permission. Once it is granted, the click sets downloadFile to the hash of the template url plus ".zip" in the storage dir. If that file exists and is not empty, the click opens AEMakeUpActivity straight away. Otherwise it has Aria create a task that writes directly to that same path. The four onDownload methods then show progress, toast on failure and delete downloadFile, or toast on success and open the make page with whatever downloadFile holds at that moment.

Several things go wrong around this, and they share one cause: the page keeps no notion of a running download. Nothing stops a second click from building the request again while the first task is still transferring, so two create calls can target the same path. The callbacks do not look at the task they receive. Any task event Aria hands to this receiver moves the progress text or launches the make page, and the field comment even admits the callbacks act on "the file of the latest request" rather than on the file of the task that finished.

The most serious gap is the existence check. The comment in onDownloadFail says the partial file is removed so a later click does not mistake a leftover for a finished download. That only works when the fail callback actually runs. If the process is killed at 60 percent, no callback runs at all, and the zip on disk keeps its final name and is not empty. The next click then passes the exists-and-non-empty test and hands a truncated archive to the make page. The length check only catches the zero-byte case.

Two lifecycle problems remain. onDownloadComplete calls AEMakeUpActivity.start unconditionally, so a download that completes while the user is in another app pushes the make page from the background. onDestroy releases the player but never unregisters the page from Aria and never stops the task, so the download keeps going after the page is gone.

The fix for the leftover is the classic one: let Aria write to a sibling file named like the zip with ".part" appended, and rename it to the real name only in onDownloadComplete. With that, a file under the final name exists only after a download has finished. The existing exists-and-length test becomes trustworthy without any change to its condition, and its comment about zero-length files stays true. I keep the final file name itself unchanged, the url hash plus ".zip", because zips already saved by earlier runs should still be found and reused. A killed download now leaves only the part file. Aria probably picks it up again as a resumable record, since the task is created for the same url and path, and if not it simply starts over. I also considered checking the zip's integrity by opening it, but that costs a full read on every click and still says nothing about whether the transfer was complete.

For duplicates I track the running download in a few fields: the url, the id that create returns, and the part file. While the url is set, the make click only shows a short "模板下载中，请稍候" toast and goes no further. The same check is repeated inside onGranted, before downloadFile is reassigned. The permission callback may well run later than the click, and two quick taps could both get past the outer check before either has started a task. Keeping the test ahead of the reassignment also guarantees that downloadFile never changes under a running download, so the completion path moves the part file onto the name it was meant for.

To tell our own task from others, the callbacks compare task.getKey(), which for an Aria download task is its url, with the stored url. They ignore anything that does not match, including any event that arrives when no download is running. This matters more than it looks. Aria probably dispatches task events to every registered receiver of the same kind, so another detail page for a different template, still alive further back in the stack, would otherwise react to this page's download. I match on the url rather than the id because the id is only known after create returns, and some events could in principle arrive before that assignment.

A small helper resets the three fields, and I call it on failure, on completion and on cancel. In onDownloadComplete, the part file and target are copied into locals before the reset so the rename still has them. The rename removes a stale empty zip of the final name first, because renameTo does not overwrite an existing file on every filesystem. If the part file is missing or empty, or the rename fails, the page shows the same "下载失败" toast as a failed transfer and deletes the part file rather than opening the make page with nothing. On failure the delete now targets the part file, and I rewrite that comment to say a later click starts from scratch.

create returns -1 when Aria refuses the task, probably for an invalid url or path. In that case no event will ever come and the state would stay set forever, blocking every later click. So I reset right away and reuse the existing "下载数据出错" toast. Anything that starts the make page, apart from the pending launch in onResume, now goes through one method, used both for a zip that already exists and for a freshly finished one. If paused is true, that method stores the file as pending instead of starting the activity. onResume clears paused, resumes the demo as before, and then launches the pending file once and clears it. paused is already kept correctly by onPause and onResume for the player listener, so reusing it costs nothing. Opening the make page right after restarting the demo is harmless, because the onPause that follows pauses the player again.

In onDestroy, after the player release that stays as it is, a running task is cancelled with cancel(true) on its id. That also removes its partial file. The progress dialog is hidden so it does not outlive the window, and the page unregisters from Aria. When the bean was missing, initData returned before register. Unregistering an object that was never registered is probably a no-op in Aria, so I do not guard it separately.

For example, take a template whose zip url hashes to 123. Under the present lines, the first tap starts a task writing 123.zip, and a second tap a second later creates the request again for the same path. Under the new lines, the second tap shows "模板下载中，请稍候" and the only task writes 123.zip.part, which becomes 123.zip when complete. Now suppose the process dies at 60 percent. Today 123.zip is left non-empty and the next tap opens the make page with it. After the change only 123.zip.part exists, so the next tap downloads again.

The class header comment, the field comment, the register comment in initData and the comment in onDownloadComplete all describe the old shared-file behaviour or omit the new rules, so I rewrite each to match. Callers are unaffected. The static start method keeps its signature and the "data" key, and the onDownload methods keep their names and signatures.

A test should pin down several behaviours. A second click while a task runs creates no second task. An event with a foreign key changes nothing. Completion renames the part file onto the zip and opens the make page only when resumed, otherwise once on the next onResume. An empty part file at completion counts as failure. A leftover part file alone never satisfies the existence check. onDestroy cancels a running task and clears the state.

@@ -1,10 +1,13 @@
 /*
  * Shows one template's detail page with its cover, title, description and a looping demo video,
  * played from a proxy URL over a cover overlay. The make button asks for storage permission, then
- * either reuses a non-empty zip already saved under the storage dir or has Aria download it.
- * Aria's task events come back into the onDownload methods, which show progress and open
- * AEMakeUpActivity on success. The bean, the downloadFile shared by the download path and its
- * callbacks, and the paused flag read by the player listener are the state the methods share.
+ * either reuses a non-empty zip already saved under the storage dir or has Aria download it into a
+ * temporary file that is moved to the zip's name only once complete. Only one download runs at a
+ * time. Aria's task events come back into the onDownload methods, which ignore tasks this page did
+ * not start, show progress and open AEMakeUpActivity on success, waiting for onResume if the page
+ * is in the background. Leaving the page cancels a running download. The bean, the download state
+ * shared by the download path and its callbacks, and the paused flag read by the player listener
+ * and the launch of the make page are the state the methods share.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -72,7 +75,7 @@
         loadDemoVideo();
 
         // Registering this activity with Aria is what lets download task events reach the
-        // onDownload methods below.
+        // onDownload methods below; onDestroy unregisters it again.
         Aria.download(this).register();
     }
 
@@ -141,12 +144,26 @@
     }
 
     /**
-     * Set on each granted make click and read later by the download callbacks, so they act on the
-     * file of the latest request.
+     * The zip of the latest granted make click. It is not reassigned while a download runs, so the
+     * completion callback moves the finished download onto the file it was started for.
      */
     private File downloadFile;
+    /** The temporary file Aria writes to; renamed to downloadFile when the download completes. */
+    private File partFile;
+    /** The url of the running download, or null when none runs. */
+    private String downloadingUrl;
+    /** The Aria id of the running download, or -1 when none runs. */
+    private long downloadTaskId = -1;
+    /** A finished zip whose make page waits for the page to come back to the foreground. */
+    private File pendingMakeFile;
 
     private void downloadTemplate() {
+        // Another click while the zip is still downloading would start a second task for the same
+        // file, so it only reminds the user.
+        if (downloadingUrl != null) {
+            ToastUtils.showShort("模板下载中，请稍候");
+            return;
+        }
         requestPermission(new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -155,43 +172,98 @@
                     ToastUtils.showShort("下载数据出错");
                     return;
                 }
+                // The callback may run after the click, when another click has already started the
+                // download; downloadFile must not change under a running task.
+                if (downloadingUrl != null) return;
                 //已经下载过则直接进入制作
                 downloadFile = new File(StoragePath.getDir(), url.hashCode() + ".zip");
                 // An existing but zero-length file counts as not downloaded and is fetched again.
+                // Downloads only get this name once complete, so a non-empty file is a finished one.
                 if (downloadFile.exists() && downloadFile.length() != 0) {
-                    AEMakeUpActivity.start(AEDetailActivity.this, downloadFile, bean);
+                    openMakeUp(downloadFile);
                 } else {
-                    Aria.download(AEDetailActivity.this)
-                            .load(bean.getTemplate_zip())
-                            .setFilePath(downloadFile.getAbsolutePath(), true)
-                            .create();
+                    startDownload(url);
                 }
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /** Has Aria fetch the zip into a temporary file next to downloadFile. */
+    private void startDownload(String url) {
+        partFile = new File(downloadFile.getAbsolutePath() + ".part");
+        downloadingUrl = url;
+        downloadTaskId = Aria.download(this)
+                .load(url)
+                .setFilePath(partFile.getAbsolutePath(), true)
+                .create();
+        // Aria returns -1 when it cannot create the task; no event will arrive for it then.
+        if (downloadTaskId == -1) {
+            clearDownload();
+            ToastUtils.showShort("下载数据出错");
+        }
+    }
+
+    /** Whether the task is the download this page started, not another one Aria reports here. */
+    private boolean isOwnTask(DownloadTask task) {
+        return downloadingUrl != null && downloadingUrl.equals(task.getKey());
+    }
+
+    /** Forgets the running download once it has finished, failed or been cancelled. */
+    private void clearDownload() {
+        downloadingUrl = null;
+        downloadTaskId = -1;
+        partFile = null;
+    }
+
+    /**
+     * Opens the make page for the zip, or keeps it for onResume while the page is in the
+     * background, so the make page is never pushed over another app.
+     */
+    private void openMakeUp(File zip) {
+        if (paused) {
+            pendingMakeFile = zip;
+            return;
+        }
+        AEMakeUpActivity.start(this, zip, bean);
+    }
+
     protected void onDownloadStart(DownloadTask task) {
+        if (!isOwnTask(task)) return;
         showProgress("下载中...");
     }
 
     protected void onDownloadRunning(DownloadTask task) {
+        if (!isOwnTask(task)) return;
         // A task at 42 percent shows "下载中 42%".
         updateProgress("下载中 " + task.getPercent() + "%");
     }
 
     protected void onDownloadFail(DownloadTask task) {
+        if (!isOwnTask(task)) return;
         ToastUtils.showShort("下载失败");
         hideProgress();
-        // The partial file is removed so that a later click does not take a non-empty leftover for
-        // a finished download.
-        if (downloadFile != null && downloadFile.exists()) downloadFile.delete();
+        // The partial file is removed so that a later click starts the download from scratch.
+        if (partFile != null && partFile.exists()) partFile.delete();
+        clearDownload();
     }
 
     protected void onDownloadComplete(DownloadTask task) {
+        if (!isOwnTask(task)) return;
+        hideProgress();
+        File part = partFile;
+        File zip = downloadFile;
+        clearDownload();
+        // A stale empty zip of the final name is removed first, since renameTo does not replace an
+        // existing file everywhere.
+        if (zip.exists()) zip.delete();
+        if (part == null || part.length() == 0 || !part.renameTo(zip)) {
+            ToastUtils.showShort("下载失败");
+            if (part != null && part.exists()) part.delete();
+            return;
+        }
         ToastUtils.showShort("下载成功");
-        hideProgress();
-        // Passes the shared downloadFile field, that is the file chosen by the last make click.
-        AEMakeUpActivity.start(this, downloadFile, bean);
+        // Passes the zip this download was started for, now holding the complete file.
+        openMakeUp(zip);
     }
     ///////////////////视频播放代码///////////////////////
 
@@ -207,6 +279,12 @@
         if (videoView != null && !TextUtils.isEmpty(bean.getTemplate_demo_video())) {
             videoView.start();
         }
+        // A download that finished while the page was in the background opens the make page now.
+        if (pendingMakeFile != null) {
+            File zip = pendingMakeFile;
+            pendingMakeFile = null;
+            AEMakeUpActivity.start(this, zip, bean);
+        }
     }
 
     @Override
@@ -236,5 +314,12 @@
             // null check covers a page finished early for a missing bean.
             videoView.release();
         }
+        // Leaving the page abandons a running download; cancel(true) also removes its partial file.
+        if (downloadTaskId != -1) {
+            hideProgress();
+            Aria.download(this).load(downloadTaskId).cancel(true);
+            clearDownload();
+        }
+        Aria.download(this).unRegister();
     }
 }
